The offset applier always shifts child indexes at the root level only. The shift is applied when depth is 0, and there is no way to choose another level. A caller whose shifted slot sits one or more levels below where the applier starts cannot use it. It would need to wrap the delegate differently or shift indexes by hand. It should be possible to say at construction which nesting level receives the startOffset. Every other level must still pass indexes through unchanged. Existing construction must keep shifting at depth 0 exactly as today.

Today every index-carrying tree method decides on the shift the same way. That covers setChild, insertAt, move and remove. Each one computes `this.depth == 0 ? this.startOffset : 0` inline and adds the result to the index before forwarding to the `TreeApplier` delegate. down increments depth and up decrements it. The effect is that only the children of the node the walk starts at land shifted in the delegate's list. Anything deeper passes through untouched.

The gap is that the level is fixed at 0. Take a caller that has an applier positioned above the node whose children should be offset. It has to descend first, and only then wrap the delegate in an OffsetApplier. Alternatively it computes the shifted indexes itself. The class already counts depth precisely and already ignores the shift at every level but one. Letting the caller name that one level is the natural extension. The same down/up bookkeeping that exists now keeps it correct.

I want a new final field, offsetDepth, that holds the level at which startOffset applies. The shift condition becomes `this.depth == this.offsetDepth`. With offsetDepth at 0 this is exactly the current test. So nothing changes for code that builds the applier the way it does today.

Rather than repeat the condition in four places, I'll add a private helper, indexShift. It returns startOffset when depth equals offsetDepth and 0 otherwise. setChild, insertAt, remove and move all call it. move keeps its structure: it computes the shift once and adds it to both from and to, leaving count alone. The existing comment there stays accurate. Putting the rule in one place also matters now that the rule has a second input. Four inline copies of a two-field comparison are an easy place for one method to drift.

Construction is where the option enters. The `TreeApplier` constructor taking applier and startOffset stays as it is from the outside. It will assign offsetDepth to 0 explicitly. I'll add a sibling constructor taking applier, startOffset and offsetDepth. I considered reusing the existing `depth` parameter that the other two constructors take. That parameter seeds the running depth counter, which is a different thing. Overloading its meaning would confuse callers of those constructors. Because offsetDepth is final, the LazyValueSupplier constructor and the easing constructor must assign it as well. They also get 0. Those delegates are not TreeAppliers, so the tree methods cannot work with them anyway. The value is there only so the field is always definitely assigned.

A negative offsetDepth can never match. Depth starts at 0 in the applier constructors and up reports an error rather than silently going below 0. So a negative level would silently turn the applier into a pass-through. That is almost certainly a caller mistake. The new constructor reports it through `RuntimeErrors.reportError`, in the same style up uses for its own misuse. The check runs before the fields are assigned. That is legal in a constructor that does not call this(...). It keeps the message close to the bad argument.

An example with today's lines: startOffset 3, and the applier built from a TreeApplier. At depth 0, setChild(2, x) reaches the delegate as setChild(5, x). After one down it arrives as setChild(2, x). With the new lines and the two-argument constructor, the results are the same, because offsetDepth is 0. With the three-argument constructor and offsetDepth 1, the picture flips. At depth 0, setChild(2, x) goes through as 2. After one down it becomes 5. After a second down it is 2 again. After an up back to depth 1 it is 5 again.

A second example covers move, with the same startOffset 3 and offsetDepth 1. At depth 0, move(1, 4, 2) forwards as move(1, 4, 2). At depth 1 it forwards as move(4, 7, 2). count is never shifted, which matches the current behaviour at depth 0.

A public getter, getOffsetDepth, sits next to getStartOffset. Code that receives an applier can then see which level is shifted without reaching into the field. It is not part of Offsettable. Widening that interface would force changes in its other implementations, so the getter is a plain method on this class. The field itself is public and final, like startOffset, for consistency with the rest of the class.

The comments need to follow. The header says the shift applies only while depth is 0. That becomes "while depth equals offsetDepth, which is 0 unless chosen at construction." The setChild example is still correct for the default, but I'll restate it in terms of offsetDepth. I'll add the offsetDepth 1 case so the new behaviour is documented next to the method readers look at first. The comment on depth saying it starts at 0 in the applier constructor stays true. The new constructor does not touch depth either.

The range methods, getRangeUp and getRangeDown, forward to the VectorizedSpecAdapter and never look at depth or the offset. They are unaffected. clear, build and setValue carry no index and are unaffected too. getDepth keeps returning the running counter.

Tests should pin down several things. The two-argument constructor still shifts at depth 0 and not at depth 1. With offsetDepth 1, the shift appears only after exactly one down and disappears again after a second down or after up back to 0. insertAt, remove and move all honour the chosen level, and move shifts from and to equally but not count. getOffsetDepth reports the value passed in, and 0 for the other constructors. A negative offsetDepth reaches reportError.

@@ -1,7 +1,8 @@
 /*
  * Forwards tree edits to a delegate applier, adding startOffset to child indexes only while depth
- * is 0, so the root's children appear shifted within the delegate's list. down and up keep depth
- * in step with the walk. The range methods forward instead to a VectorizedSpecAdapter delegate,
+ * equals offsetDepth, which is 0 unless chosen at construction, so the children at that level
+ * appear shifted within the delegate's list. down and up keep depth in step with the walk. The
+ * range methods forward instead to a VectorizedSpecAdapter delegate,
  * which the easing constructor builds.
  */
 package unnamed;
@@ -17,22 +18,40 @@
      * delegate given at construction can work.
      */
     public final Object delegate;
+    /**
+     * The depth at which startOffset is added to child indexes; every other depth passes indexes
+     * through unchanged. It is 0 unless given to the applier constructor that takes it.
+     */
+    public final int offsetDepth;
 
     public OffsetApplier(int startOffset, int depth, LazyValueSupplier delegate) {
         this.startOffset = startOffset;
         this.depth = depth;
         this.delegate = delegate;
+        this.offsetDepth = 0;
     }
 
     public OffsetApplier(TreeApplier applier, int startOffset) {
         this.delegate = applier;
         this.startOffset = startOffset;
+        this.offsetDepth = 0;
+    }
+
+    public OffsetApplier(TreeApplier applier, int startOffset, int offsetDepth) {
+        // A negative level would never match depth, silently disabling the shift.
+        if (offsetDepth < 0) {
+            RuntimeErrors.reportError("OffsetApplier offsetDepth must not be negative");
+        }
+        this.delegate = applier;
+        this.startOffset = startOffset;
+        this.offsetDepth = offsetDepth;
     }
 
     public OffsetApplier(int startOffset, int depth, EasingCurve easing) {
         this.startOffset = startOffset;
         this.depth = depth;
         this.delegate = new VectorizedSpecAdapter(new FloatTweenSpec(startOffset, depth, easing));
+        this.offsetDepth = 0;
     }
 
     @Override
@@ -67,12 +86,21 @@
     }
 
     /**
-     * For example, with startOffset 3 at depth 0, setChild(2, x) reaches the delegate as
-     * setChild(5, x); after one down it stays 2.
+     * The amount added to child indexes at the current depth: startOffset while depth equals
+     * offsetDepth, otherwise 0.
+     */
+    private int indexShift() {
+        return this.depth == this.offsetDepth ? this.startOffset : 0;
+    }
+
+    /**
+     * For example, with startOffset 3 and offsetDepth 0, setChild(2, x) at depth 0 reaches the
+     * delegate as setChild(5, x); after one down it stays 2. With offsetDepth 1 instead, it stays 2
+     * at depth 0 and becomes 5 after one down.
      */
     @Override
     public final void setChild(int index, Object instance) {
-        ((TreeApplier) this.delegate).setChild(index + (this.depth == 0 ? this.startOffset : 0), instance);
+        ((TreeApplier) this.delegate).setChild(index + indexShift(), instance);
     }
 
     @Override
@@ -87,19 +115,19 @@
 
     @Override
     public final void insertAt(int index, Object instance) {
-        ((TreeApplier) this.delegate).insertAt(index + (this.depth == 0 ? this.startOffset : 0), instance);
+        ((TreeApplier) this.delegate).insertAt(index + indexShift(), instance);
     }
 
     @Override
     public final void move(int from, int to, int count) {
         // from and to are shifted by the same amount; count is not.
-        int i = this.depth == 0 ? this.startOffset : 0;
+        int i = indexShift();
         ((TreeApplier) this.delegate).move(from + i, to + i, count);
     }
 
     @Override
     public final void remove(int index, int count) {
-        ((TreeApplier) this.delegate).remove(index + (this.depth == 0 ? this.startOffset : 0), count);
+        ((TreeApplier) this.delegate).remove(index + indexShift(), count);
     }
 
     @Override
@@ -107,6 +135,10 @@
         return this.startOffset;
     }
 
+    public final int getOffsetDepth() {
+        return this.offsetDepth;
+    }
+
     @Override
     public final AnimVector getRangeDown(long index, AnimVector from, AnimVector value, AnimVector offset) {
         return ((VectorizedSpecAdapter) this.delegate).getRangeDown(index, from, value, offset);
